The listing of contribuintes obliged to C115 can only answer for the present moment: it keeps deferred series authorizations in force at the time the query runs. An authorization that has already ended is never returned, so nobody can find out who was obliged in a past month, which is what checking late or missing files needs. Let callers of obterContribuintesComunicacaoObrigadosC115 also give a start and end date and get every authorization in force on at least one day of that period, both days included, for one contribuinte or for all. Calls without a period must keep today's answer.

The listing joins two sources of series authorizations and, in each, keeps only the rows where DT_FIM is null or not before SYSDATE and DT_INICIO is not after SYSDATE. The moment of execution is written into the SQL text four times, and the only argument the method takes is pModel, which narrows by IE. A caller has no way to move the question to another date.

That is a real gap, because the result is about obligations that belong to months. The query itself computes REF_INICIO as the first day of the month after DT_INICIO, so a start on 15/05 gives 01/06. Someone looking at March in the middle of May needs the authorizations that were in force in March, and those that ended in between are exactly the ones the present test throws away.

Take an authorization from 10/02/2024 to 20/03/2024 and a call made on 15/05/2024. Under the present lines DT_FIM >= SYSDATE compares 20/03 with 15/05 and fails, so the row is absent whatever pModel holds. With a period of 01/03/2024 to 31/03/2024, the new test compares DT_FIM with 01/03 and DT_INICIO with 31/03. Both hold, the row comes back, and its REF_INICIO is 01/03/2024.

The opposite case matters as much. An authorization that starts on 10/04/2024 with no end is in the answer today, but it has nothing to do with March. Asked for the same March period, DT_INICIO falls after 31/03 and the row stays out. Filtering today's collection in the caller could remove this second kind of row, but it could never recover the first kind, so the period has to reach the SQL.

For the condition I use the usual overlap test: the authorization must not end before the period starts, and must not start after the period ends. The two comparisons cover a row inside the period, one that holds its start, one that holds its end and one that spans it entirely. A null DT_FIM still counts as open-ended, as it does now.

The one subtle point is the time of day. DT_INICIO is compared with SYSDATE at present, which carries a time, so the column may well carry one too. If an authorization starts on 31/03/2024 at 14:30 and the period end is bound as 31/03/2024 at midnight, a plain DT_INICIO <= ? rejects it although it is in force on the last day. I wrap the column in TRUNC for the period test, so the comparison is day against day and the row is kept. DT_FIM needs no such treatment, since a later hour on the same day still satisfies >= against midnight.

The SYSDATE version keeps its own comparison. It would be tempting to express "today" as a period of one day and have a single condition, but that changes answers: an authorization whose DT_FIM is today at midnight fails DT_FIM >= SYSDATE for the rest of the day, while it would pass a one-day period. Whether the present behaviour is ideal is another question; calls without a period must get what they get now, so the two texts stay distinct and the comment says so.

On the shape of the API, I keep the one-argument method and give it a sibling of the same name with the two dates. ContribuinteC115RN calls the one-argument form through getInstance() and assigns the result to a Collection of ContribuinteObrigadoC115Model, and that call compiles and behaves as before. Keeping the same name also means the body stays under the name it has now, which matters if the error handling reports the current method, as it probably does.

I do not want a second copy of the query. The two branches, the IE filter and the mapping of rows are the same in both modes, and a copy would drift. So the one-argument form passes null for both dates, the body works out once whether there is a period, and a small private method returns the matching condition. Both branches append that same text, which also removes the present duplication of the SYSDATE test.

Binding needs the most care. Today the statement has either no placeholders or two IE triples. With a period, each branch gains two dates, and they sit before the IE filter in both: in the first the condition closes the ON parentheses and the IE test follows, in the second the IE test comes after the WHERE conditions. The order is therefore start, end, nucleo, filial, dv, then the same again. A loop that runs twice over the running index expresses this and replaces the two hand-written triples.

That leaves four combinations: no placeholders with neither argument, four with only a period, six with only pModel, ten with both. For the March example with a pModel, positions 1 and 2 hold 01/03 and 31/03, 3 to 5 the IE, 6 and 7 the dates again and 8 to 10 the IE again. The dates go through java.sql.Date, which the file already uses by its full name elsewhere and which suits setDate.

I also have to decide what half a period means. If only one date is null, treating the call as "today" would silently answer a different question, which is worse than failing. So any non-null date selects the period form, and the missing one fails when its getTime is called, inside the same body as the rest of the query. A reversed period is not rejected either; the comment states that the start is expected not to be after the end.

Some consequences belong in the documentation. A long period can meet several authorizations of one contribuinte, so the same IE may appear more than once with different dates. And a row means the authorization was in force in the period, not that the first reference month had already arrived: a start on 31/03 is in the March answer with REF_INICIO 01/04, and the caller can read that from the model. The file's opening comment also needs a correction, since it says every method opens a connection and prepares a statement, and the one-argument form no longer does.

Tests should pin the edges: an authorization ending on the first day of the period and one starting on the last day with an hour are both in; one ending the day before or starting the day after is out; an open-ended one that starts earlier is in. Each should be run for both branches, with and without pModel, since a slip in the order of the dates and the IE shows up only in the combined case. A last check should confirm that the one-argument call returns the same rows as before for an authorization in force now, one already ended and one not yet started.

@@ -1,6 +1,7 @@
 /*
  * Query helpers that read a contribuinte's registration data, regime and situação history, address
- * municipality and series authorizations with parameterized JDBC SQL. Every method follows the
+ * municipality and series authorizations with parameterized JDBC SQL. The C115 listing without a
+ * period only delegates to the one with a period; every method that runs a query follows the
  * same order: get a connection from getConexao, prepare the statement, bind parameters by a
  * running index, read the result, and always release everything through fechar in a finally block.
  * Most methods keep the connection, statement and result set in the inherited con, stmt and
@@ -384,11 +385,37 @@
 	
 	/**
 	 * Lists the IEs whose deferred series authorization is active today, with its dates. With a
-	 * null pModel the list covers every such IE; otherwise both branches are narrowed to the
-	 * model's IE. No matching rows yields an empty collection.
+	 * null pModel the list covers every such IE; otherwise it is narrowed to the model's IE. No
+	 * matching rows yields an empty collection. To ask about another time, use the form that
+	 * receives a period.
 	 */
 	public Collection<ContribuinteObrigadoC115Model> obterContribuintesComunicacaoObrigadosC115(
 			ContribuinteModel pModel) throws UFWException {
+		// Two null dates mean no period, which keeps the test against SYSDATE.
+		return obterContribuintesComunicacaoObrigadosC115(pModel, null, null);
+	}
+
+	/**
+	 * Lists the IEs whose deferred series authorization was in force on at least one day from
+	 * pPeriodoRefIni to pPeriodoRefFim, both days included. For example, an authorization from
+	 * 10/02 to 20/03 is listed for a period from 01/03 to 31/03, even when that period is long
+	 * past, while one that starts on 10/04 is not.
+	 * 
+	 * With a null pModel the list covers every such IE; otherwise both branches are narrowed to
+	 * the model's IE. An IE with more than one authorization in the period appears once for each
+	 * distinct pair of dates. The start of the first reference month may fall after the period,
+	 * because it is the month after the authorization starts.
+	 * 
+	 * @param pModel contribuinte to look for, or null for all of them
+	 * @param pPeriodoRefIni first day of the period, expected not to be after pPeriodoRefFim
+	 * @param pPeriodoRefFim last day of the period; both dates are given, or both are null to
+	 *        list what is active today
+	 * @return the authorizations found, or an empty collection
+	 * @throws UFWException
+	 */
+	public Collection<ContribuinteObrigadoC115Model> obterContribuintesComunicacaoObrigadosC115(
+			ContribuinteModel pModel, Date pPeriodoRefIni, Date pPeriodoRefFim)
+			throws UFWException {
 		
 		Collection<ContribuinteObrigadoC115Model> lRetorno = new ArrayList<>();
 		ContribuinteObrigadoC115Model lModel = null;
@@ -396,6 +423,13 @@
 		int lIndice = 1;
 		
 		try{
+			
+			// A single date already asks for a period, so a call that leaves the other one null
+			// fails when the dates are bound instead of quietly answering for today.
+			boolean lPorPeriodo = pPeriodoRefIni != null || pPeriodoRefFim != null;
+			
+			// Both branches of the UNION use the same test on the authorization dates.
+			String lVigencia = montarCondicaoVigenciaC115(lPorPeriodo);
 			
 			StringBuilder sql = new StringBuilder();
 			
@@ -405,10 +439,10 @@
 			   .append(" T2.DT_INICIO, T2.DT_FIM, TRUNC(ADD_MONTHS( T2.DT_INICIO,1 ) , 'MONTH')  REF_INICIO ");
 			sql.append("  FROM TBSOLICITACAO_AEDF T1 ");
 			// First branch: AEDF solicitations joined to deferred authorizations that have no
-			// printer IE, active when DT_INICIO is not after SYSDATE and DT_FIM is null or not
-			// before it. The IE is the solicitation's IE, concatenated as nucleo, filial and dv.
+			// printer IE, in force today or in the period, as lVigencia tests it. The IE is the
+			// solicitation's IE, concatenated as nucleo, filial and dv.
 			sql.append("  INNER JOIN  TBAUTORIZACAO_SERIE T2 ON (T1.NR_PROTOCOLO = T2.NR_PROTOCOLO AND FL_DEFERIDO = 'S' AND NC_IE_EMPRESA_IMPRESSORA IS NULL ");
-			sql.append("  AND ( DT_FIM IS NULL OR DT_FIM >= SYSDATE)  AND DT_INICIO <= SYSDATE ) ");
+			sql.append(lVigencia).append(" ) ");
 			
 			if(pModel != null){
 				// Appended after the ON parentheses, this extra condition still joins the ON
@@ -419,12 +453,12 @@
 			// and dates appear once.
 			sql.append("  UNION ");
 			// Second branch: authorizations with a printer IE report that printer IE in the IE
-			// column, under the same deferred and active-today tests.
+			// column, under the same deferred and in-force tests.
 			sql.append("  SELECT DISTINCT  NC_IE_EMPRESA_IMPRESSORA ||  FILIAL_IE_EMPRESA_IMPRESSORA || DV_IE_EMPRESA_IMPRESSORA IE, ");
 		    sql.append("  T2.DT_INICIO, T2.DT_FIM,  TRUNC(ADD_MONTHS( T2.DT_INICIO,1 ),  'MONTH')  REF_INICIO ");
 		    sql.append("  FROM  NF_VIAUNICA.TBAUTORIZACAO_SERIE T2  ");
 		    sql.append("  WHERE NC_IE_EMPRESA_IMPRESSORA  IS NOT NULL   AND FL_DEFERIDO = 'S'  ");	  
-		    sql.append("  AND ( DT_FIM IS NULL OR DT_FIM >= SYSDATE )  AND DT_INICIO <= SYSDATE ");
+		    sql.append(lVigencia);
 		    
 			if(pModel != null){
 				sql.append(" AND  NC_IE_EMPRESA_IMPRESSORA = ? AND FILIAL_IE_EMPRESA_IMPRESSORA = ? AND DV_IE_EMPRESA_IMPRESSORA = ? "); 
@@ -434,16 +468,19 @@
 			con = getConexao();
 			stmt = con.prepareStatement(sql.toString());
 
-			// The IE triple is bound twice, once for each branch, only when the filters were
-			// appended; a null pModel leaves the statement without placeholders.
-			if(pModel != null){
-				stmt.setString(lIndice++, pModel.getInscricaoEstadual().getNucleo());
-				stmt.setString(lIndice++, pModel.getInscricaoEstadual().getFilial());
-				stmt.setString(lIndice++, pModel.getInscricaoEstadual().getDV());
-				
-				stmt.setString(lIndice++, pModel.getInscricaoEstadual().getNucleo());
-				stmt.setString(lIndice++, pModel.getInscricaoEstadual().getFilial());
-				stmt.setString(lIndice++, pModel.getInscricaoEstadual().getDV());
+			// The same values are bound twice, once for each branch of the UNION. In both, the
+			// period dates come first, only when there is a period, and the IE triple follows,
+			// only when there is a pModel; with neither, the statement has no placeholders.
+			for (int lRamo = 0; lRamo < 2; lRamo++) {
+				if (lPorPeriodo) {
+					stmt.setDate(lIndice++, new java.sql.Date(pPeriodoRefIni.getTime()));
+					stmt.setDate(lIndice++, new java.sql.Date(pPeriodoRefFim.getTime()));
+				}
+				if (pModel != null) {
+					stmt.setString(lIndice++, pModel.getInscricaoEstadual().getNucleo());
+					stmt.setString(lIndice++, pModel.getInscricaoEstadual().getFilial());
+					stmt.setString(lIndice++, pModel.getInscricaoEstadual().getDV());
+				}
 			}
 		
 			resultSet = stmt.executeQuery();
@@ -473,6 +510,25 @@
 			fechar(resultSet, stmt, con);
 		}
 		return lRetorno;
+	}
+
+	/**
+	 * Builds the test on DT_INICIO and DT_FIM that both branches of the C115 listing share. A null
+	 * DT_FIM is open-ended in either form.
+	 * 
+	 * @param pPorPeriodo TRUE for the test against a period, which holds two placeholders, the
+	 *        start of the period and then its end; FALSE for the test against SYSDATE, which holds
+	 *        none
+	 */
+	private String montarCondicaoVigenciaC115(boolean pPorPeriodo) {
+		if (pPorPeriodo) {
+			// TRUNC drops the time of DT_INICIO, so an authorization that starts during the last
+			// day of the period is still inside it.
+			return "  AND ( DT_FIM IS NULL OR DT_FIM >= ? )  AND TRUNC(DT_INICIO) <= ? ";
+		}
+		// Not the same as a period of one day: SYSDATE carries the time, so a DT_FIM at midnight
+		// today is already over here.
+		return "  AND ( DT_FIM IS NULL OR DT_FIM >= SYSDATE )  AND DT_INICIO <= SYSDATE ";
 	}
 
 	/**
